Touch handling frees a pointer's slot in two places, for a normal up and for a cancel, and both repeat the same sequence of reading the slot, marking it free and clearing the pointer's entry. Keep that bookkeeping in one place so both paths stay in step, with no change in behaviour.

In handleTouchEvent, the ACTION_UP/ACTION_POINTER_UP case and the ACTION_CANCEL loop each free a slot the same way. They check that pointerSlots[deviceID][id] is not -1, remember it as lastSlot, set slotInUse for that slot to false and store -1 for the pointer. Only then do they call input.onTouchUp, with 0 for a normal release or 1 for a cancel. The two copies differ only in the pointer ID and pointer index variables and that final argument. If the slot scheme ever changes, for example to reset extra per-slot state, one copy could easily be updated and the other missed. Slots would then leak, and later downs would climb to higher slot numbers.

I want one private method that takes a device and a pointer ID, frees its slot if it has one, and returns the slot it held, or -1 when there was none. Each caller then does only what is specific to it: it reports onTouchUp with its own coordinates and release flag, and only when the returned slot is not -1. I am not moving the onTouchUp call into the helper. The two callers take coordinates from different pointer indices and pass different final arguments, so passing those in would make the helper a thin wrapper around the listener call. Keeping it to slot bookkeeping gives it a single job that matches the data it touches.

Nothing a caller sees changes. A pointer with no slot still produces no onTouchUp. The slot is still freed before the handler is told. The reported slot number, coordinates and release flag are the same. For example, pointer 2 holds slot 0 on device 0 and a POINTER_UP arrives for it. Today slotInUse[0][0] becomes false, pointerSlots[0][2] becomes -1, and onTouchUp gets slot 0 with 0. With the helper, the helper returns 0 and makes the same two writes, and the case reports slot 0 with 0. An up for a pointer already at -1 reports nothing under either version.

A test should send down, pointer-down, pointer-up and cancel sequences. It should check that a freed slot is handed to the next down, and that a cancel followed by an up for the same pointer reports exactly one onTouchUp, flagged 1.

@@ -484,12 +484,10 @@
 				{
 					// An up for a pointer with no slot, such as one already cancelled, is ignored;
 					// the final argument 0 marks a normal release.
-					if (pointerSlots[deviceID][pointerID] != -1)
+					int lastSlot = releasePointerSlot(deviceID, pointerID);
+
+					if (lastSlot != -1)
 					{
-						int lastSlot = pointerSlots[deviceID][pointerID];
-
-						slotInUse[deviceID][pointerSlots[deviceID][pointerID]] = false;
-						pointerSlots[deviceID][pointerID] = -1;
 						input.onTouchUp(deviceID, lastSlot, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex), event.getSize(pointerIndex), 0);
 					}
 					break;
@@ -525,12 +523,10 @@
 					{
 						currentPointerID = event.getPointerId(index);
 
-						if (pointerSlots[deviceID][currentPointerID] != -1)
+						int lastSlot = releasePointerSlot(deviceID, currentPointerID);
+
+						if (lastSlot != -1)
 						{
-							int lastSlot = pointerSlots[deviceID][currentPointerID];
-
-							slotInUse[deviceID][pointerSlots[deviceID][currentPointerID]] = false;
-							pointerSlots[deviceID][currentPointerID] = -1;
 							input.onTouchUp(deviceID, lastSlot, (int) event.getX(index), (int) event.getY(index), event.getSize(index), 1);
 						}
 					}
@@ -541,6 +537,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Frees the slot held by a down pointer on the given device and returns it, or -1 when the
+	 * pointer holds no slot.
+	 */
+	private int releasePointerSlot(int deviceID, int pointerID)
+	{
+		int lastSlot = pointerSlots[deviceID][pointerID];
+
+		if (lastSlot != -1)
+		{
+			slotInUse[deviceID][lastSlot] = false;
+			pointerSlots[deviceID][pointerID] = -1;
+		}
+
+		return lastSlot;
 	}
 
 	/**
